Data beans can only declare a "json" schema entry whose target class comes from the runtime class of each value. That class name is written in front of the JSON in every stored property. So values of anonymous or local classes cannot be read back, and nothing checks a value against a class the caller intended. Schema authors want to name the target class in the schema entry itself, as "json:" followed by a class name. Such values should be stored as plain JSON, checked against that class on write and read back as that class. Existing "json" entries must keep working unchanged.

Today `marshal` and `unmarshal` treat a schema type in one of two ways. If it equals `JSON_TYPE` ("json"), the value goes through a `GraphJsonBeanTypeMarshaller` built for the value's runtime class. The stored property is the canonical class name, then `TYPE_DELIMITER`, then the JSON. Every other type name goes to `getTypeMarshaller`, which looks it up in `persistentTypes` and throws "Unable to find marshaller field of type: " plus the type when the name is absent. A schema value such as "json:java.util.ArrayList" is not equal to "json", so it falls into the second path and is rejected on write and on read alike.

The generic json path has some weak spots that a declared class avoids. The class written to the property is `getCanonicalName()` of the value. For anonymous and local classes that is null, and concatenation turns it into the text "null". The stored property then starts with "null:", and on read `ClassUtils.forName("null", ...)` fails. The value never round-trips. The schema also says nothing about what a key should hold, so any object is accepted as long as Jackson can write it. And the class prefix makes the stored text something other than JSON, which matters to anything else reading the vertex.

I want to add a second JSON form in which the schema value is the "json" prefix plus the delimiter plus a class name. I add a constant for that prefix, built from `JSON_TYPE` and `TYPE_DELIMITER`, so the spelling cannot drift from the existing pieces. I also add a private helper that takes the schema type, strips the prefix and loads the class through the thread context class loader. It uses the same `ClassUtils.forName` call the generic branch already makes. A blank class name or a `ClassNotFoundException` becomes an `IllegalArgumentException` with the existing "Unable to find marshaller field of type: " text, followed by the full schema type. That matches what callers get today for an unknown type.

I considered registering each declared class in `persistentTypes` instead, so `getTypeMarshaller` could resolve it. That map is handed in by the factory from the schema manager's list of persistent types. It is probably shared and keyed by registered type names, so stuffing arbitrary class names into it would leak beyond this marshaller. Resolving the class locally, per entry, follows what the generic branch already does. That branch builds a `JsonBeanPersistentType` and a `GraphJsonBeanTypeMarshaller` per value, so no new machinery is involved.

In `marshal` the new branch sits between the `JSON_TYPE` check and the `else`. It resolves the declared class. If the value is non-null, it checks it with `ClassUtils.isAssignableValue`, which also accepts wrapper values for primitive classes. A mismatch throws `IllegalArgumentException` naming the key and the class. Otherwise the JSON marshaller for the declared class writes the value, and the result is set as the property unchanged, with no class prefix. Because the JSON marshaller is built for the declared class rather than the runtime class, subclasses are written as the declared type. That is the point of fixing the class in the schema.

In `unmarshal` the matching branch reads the property. If it is null, meaning the key was in the schema but had no stored data, it puts null and continues, as the generic branch does. Otherwise it unmarshals the stored text with a JSON marshaller for the declared class. There is no delimiter to search for, so the `StringIndexOutOfBoundsException` risk noted in the generic branch does not arise here. The stored text is passed to the marshaller as it is, without a cast to `String`.

Order matters in both methods. The `type.equals(JSON_TYPE)` check stays first and still matches only the exact string "json", so existing entries take exactly the path they take today. Their stored "className:json" format is untouched, which keeps saved vertices readable. Only types starting with "json:" reach the new branch, and everything else still reaches `getTypeMarshaller`.

The schema itself is stored through `schemaMarshaller` as "key|typeName". A type name with a colon and dots is just a longer string there, so the schema encoding does not change. Whether other schema validation outside this class accepts the new type form still has to be checked. The bean is probably built through `persistentType.newInstance(schema, data)`, which likely only stores the schema.

Here is an example. Take a schema {"tags": "json:java.util.ArrayList"} with data {"tags": ["a","b"]}. Today `marshal` throws "Unable to find marshaller field of type: json:java.util.ArrayList". With the new branch the "tags" property holds the JSON text the JSON marshaller produces for the list, with no "java.util.ArrayList:" in front. Reading the vertex gives back an ArrayList. Next, take {"k": "json:java.util.Map"} with the String value "x". It now fails on write with "value of k is not of type: java.util.Map" instead of storing something the reader would choke on. A generic "json" HashMap {"a":1} still stores "java.util.HashMap:{"a":1}".

A null value under a typed entry reaches the JSON marshaller as null. The generic branch's comment says that marshaller returns null, so the property is set to null, as the non-json branch may already do with whatever its marshaller returns. On read a null property yields a null data entry.

Several comments need mending: the one on `JSON_TYPE`, the javadoc of `getTypeMarshaller` (which says every type other than json must be a key of `persistentTypes`), and the note before the final `newInstance` that says the local `persistentType` exists only in the JSON branch. There are now two such branches.

A test should pin down four things. A typed entry should round-trip with a plain JSON property. A typed entry whose class cannot be loaded should fail with the existing message on write and on read. A value of the wrong class should be rejected on write. Plain "json" entries should keep their prefixed format and still round-trip alongside typed ones in the same bean.

@@ -37,7 +37,8 @@
      */
     private static final String SCHEMA_FIELD = "_schema";
     /**
-     * Schema type name that selects the JSON path instead of a lookup in persistentTypes.
+     * Schema type name that selects the JSON path instead of a lookup in persistentTypes. The class
+     * is taken from each value and stored with it.
      */
     private static final String JSON_TYPE = "json";
     /**
@@ -46,6 +47,11 @@
      * "java.util.HashMap" and JSON "{"a":1}".
      */
     private static final String TYPE_DELIMITER = ":";
+    /**
+     * Prefix of schema type names that fix the JSON target class in the schema, e.g.
+     * "json:java.util.ArrayList". Such values are stored as plain JSON with no class name prefix.
+     */
+    private static final String JSON_TYPE_PREFIX = JSON_TYPE + TYPE_DELIMITER;
 
     private DataBeanPersistentType persistentType;
     private TypeMarshallerFactory typeMarshallerFactory;
@@ -114,6 +120,17 @@
                 TypeMarshaller typeMarshaller = new GraphJsonBeanTypeMarshaller(persistentType, objectMapper);
                 String marshalledValue = (String)typeMarshaller.marshal(dataValue, graph, objectVertexMap);
                 vertex.setProperty(key, className + TYPE_DELIMITER + marshalledValue);
+            } else if (type.startsWith(JSON_TYPE_PREFIX)) {
+                // json:<className> names the target class in the schema, so the value is checked
+                // against it and stored as plain JSON without a class name prefix.
+                Class<?> classType = getJsonClass(type);
+                if (dataValue != null && !ClassUtils.isAssignableValue(classType, dataValue)) {
+                    throw new IllegalArgumentException("value of " + key + " is not of type: " + classType.getName());
+                }
+                PersistentType persistentType = new JsonBeanPersistentType(classType);
+                TypeMarshaller typeMarshaller = new GraphJsonBeanTypeMarshaller(persistentType, objectMapper);
+                Object marshalledValue = typeMarshaller.marshal(dataValue, graph, objectVertexMap);
+                vertex.setProperty(key, marshalledValue);
             } else {
                 // Whatever the named type's marshaller returns is stored as the property value
                 // unchanged.
@@ -167,6 +184,18 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalArgumentException("Unable to find marshaller field of type: " + className);
                 }
+            } else if (type.startsWith(JSON_TYPE_PREFIX)) {
+                // The class comes from the schema, so the stored value is plain JSON.
+                Object marshalledValue = value.getProperty(key);
+                // A schema key with no data was never stored, and reads back as null.
+                if (marshalledValue == null) {
+                    data.put(key, null);
+                    continue;
+                }
+                PersistentType persistentType = new JsonBeanPersistentType(getJsonClass(type));
+                TypeMarshaller typeMarshaller = new GraphJsonBeanTypeMarshaller(persistentType, objectMapper);
+                Object dataValue = typeMarshaller.unmarshal(marshalledValue, vertexObjectMap, graph);
+                data.put(key, dataValue);
             } else {
                 TypeMarshaller typeMarshaller = getTypeMarshaller(type);
                 // A key with no stored property reaches the type's marshaller as null.
@@ -176,14 +205,14 @@
             }
         }
 
-        // This uses the field persistentType; the local variable of the same name exists only
-        // inside the JSON branch.
+        // This uses the field persistentType; the local variables of the same name exist only
+        // inside the JSON branches.
         return (DataBean)persistentType.newInstance(schema, data);
     }
 
     /**
-     * Every schema type other than json must be a key of persistentTypes; an unknown name throws
-     * IllegalArgumentException, on write and on read alike.
+     * Every schema type other than json and json:<className> must be a key of persistentTypes; an
+     * unknown name throws IllegalArgumentException, on write and on read alike.
      */
     private TypeMarshaller getTypeMarshaller(String type) {
         PersistentType persistentType = persistentTypes.get(type);
@@ -194,4 +223,22 @@
             throw new IllegalArgumentException("Unable to find marshaller field of type: " + type);
         }
     }
+
+    /**
+     * Loads the class named after JSON_TYPE_PREFIX in a json:<className> schema type through the
+     * thread context class loader; a blank or unknown class name throws IllegalArgumentException,
+     * on write and on read alike.
+     */
+    private Class<?> getJsonClass(String type) {
+        String className = type.substring(JSON_TYPE_PREFIX.length()).trim();
+        if (className.isEmpty()) {
+            throw new IllegalArgumentException("Unable to find marshaller field of type: " + type);
+        }
+
+        try {
+            return ClassUtils.forName(className, Thread.currentThread().getContextClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unable to find marshaller field of type: " + type);
+        }
+    }
 }
